The test for opening URLs walks market:, tel:, mailto: and https: through one long method. The first failing scheme hides the rest, and the check that the app stays on briefings runs only once, after all three external schemes. Give each scheme its own test, so that a failure names the scheme that broke. Each external URL should start exactly one activity and leave the destination alone, and an https URL should start none. The case with no matching activity should show that the dial and mail failures are each logged once.

`opensEachKindOfUrl` sends four URLs through `open` in sequence, on one activity and one `navController`. JUnit stops a test method at the first failed assertion, so a problem with the first URL leaves the other three unchecked. The name of the test does not help either, because it covers every scheme at once.

The shared activity also blurs the checks that do run. `shadowOf(activity).nextStartedActivity` takes the oldest recorded intent from a queue, so each assertion depends on what the earlier calls left there. If the market: URL started its activity twice, the market: assertion would pass and the second copy would be read by the tel: assertion. The failure would then point at the dialer, although the fault is in the market: branch. The destination has the same weakness: `briefings` is compared once, after mailto:, so a failure there cannot say which of the three schemes moved the app.

I want one test per scheme. JUnit builds a fresh instance of the test class for every test method, so the activity and its queue of intents start clean each time. The three external schemes share the same expectations apart from the intent itself, so those expectations belong in a helper, `openExternally`. It shows the content, opens the URL, takes the started intent, asserts that no second one is waiting, checks that the destination is still `briefings`, and returns the intent. Each test then compares only what is specific to its scheme.

A parameterized test or a loop over URL and action pairs would be shorter, but neither fits well. The mailto: case also needs the bare `mailto:` data and the address in `EXTRA_EMAIL`, so it would need a special branch. A loop would also bring back the problem of one failure hiding the cases after it. Separate methods keep the existing assertions almost as they are and give each one a readable name.

Take a fault where tel:123 goes out with `ACTION_VIEW`. Under the present lines, `opensEachKindOfUrl` stops at the dial comparison, and neither desk@news.example nor the https page is tried. With the split, `opensTelUrlInTheDialer` fails on that comparison, while the market:, mailto: and https: tests still run and report their own results. For correct behaviour, tel:123 still has to give `ACTION_DIAL` with the data `tel:123`.

The https case has a gap of its own. It checks the `WebViewArgs` string and that the text "News" exists, but never whether an external activity was started as well. If opening https://news.example/page?a=1&b=2 navigated in the app and also sent an `ACTION_VIEW` intent, the present assertions would all pass. I therefore want the https test to end by requiring `nextStartedActivity` to be null. The query string with two parameters stays as it is, since the comparison of the arguments depends on it.

`logsWhenNoActivityTakesTheDialOrMailIntent` counts two entries under "Logger" only after both URLs have been opened. Two entries for the dial intent and none for the mail intent would also add up to 2 and pass, although the comment there expects one entry per intent. Asserting a count of 1 between the two calls closes that gap: the faulty case would show 2 where 1 is expected. After both calls I also require `nextStartedActivity` to be null, because `checkActivities(true)` is there to make Robolectric refuse these intents rather than record them.

The content has to be set before the destination can be read, because the navigation graph is probably installed when `activity.content` is composed. That is why `openExternally` calls `showContent` itself, and why the https test calls it before `open`. I leave it out of the logging test, which works without content today and has no destination to check. A `@Before` method would compose the content there too, for no benefit. The comment on `open` also has to change, since it says the values come back in the first test, and that will now be the https test.

All the expected values that are compared today stay: the three actions with their data strings, the one-element recipient array, the `WebViewArgs` string and the final count of 2. The new demands are the null checks, the count of 1 after the dial intent, and the destination check for every external scheme. I expect the current navigator to meet them, since one call should lead to one start, but running the class still has to confirm it, above all for mailto:, where nothing reads the queue after the mail intent today.

@@ -16,6 +16,7 @@
 import app.di.AppComponent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +39,52 @@
 
     /**
      * "News" is passed as the title, with dark theme true and back arrow false; the WebViewArgs
-     * string in the first test shows these values back.
+     * string in the https test shows these values back.
      */
     private fun open(url: String) =
         WebViewNavigator.openUrl(routes, activity.navController, "News", true, false, url, activity)
 
-    @Test
-    fun opensEachKindOfUrl() {
+    /** Shows the activity's content, so that there is a navigation destination to check. */
+    private fun showContent() {
         compose.setContent { activity.content!!() }
         compose.waitForIdle()
+    }
 
-        open("market://details?id=app")
-        assertEquals(Intent.ACTION_VIEW to "market://details?id=app", shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
-        open("tel:123")
-        assertEquals(Intent.ACTION_DIAL to "tel:123", shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
-        open("mailto:desk@news.example")
-        val mail = shadowOf(activity).nextStartedActivity
+    /** Opens a URL meant for another app and returns the one intent that it starts. */
+    private fun openExternally(url: String): Intent {
+        showContent()
+        open(url)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An external scheme does not change the navigation destination.
+        assertEquals("briefings", activity.navController.currentDestination!!.route)
+        return started
+    }
+
+    @Test
+    fun opensMarketUrlInAnotherApp() {
+        val view = openExternally("market://details?id=app")
+        assertEquals(Intent.ACTION_VIEW to "market://details?id=app", view.action to view.dataString)
+    }
+
+    @Test
+    fun opensTelUrlInTheDialer() {
+        val dial = openExternally("tel:123")
+        assertEquals(Intent.ACTION_DIAL to "tel:123", dial.action to dial.dataString)
+    }
+
+    @Test
+    fun opensMailtoUrlWithTheAddressAsRecipient() {
+        val mail = openExternally("mailto:desk@news.example")
         // For mail, the data is the bare "mailto:" and the address moves into EXTRA_EMAIL as a
         // one-element array.
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
         assertArrayEquals(arrayOf("desk@news.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // None of the three external schemes changes the navigation destination.
-        assertEquals("briefings", activity.navController.currentDestination!!.route)
+    }
+
+    @Test
+    fun opensHttpsUrlInTheWebView() {
+        showContent()
 
         // The query string with two parameters must reach the web view intact.
         open("https://news.example/page?a=1&b=2")
@@ -67,6 +92,8 @@
         val args = WebViewArgs(activity.navController.currentBackStackEntry!!.savedStateHandle, NavType.StringType)
         assertEquals("WebViewArgs(title=News, url=https://news.example/page?a=1&b=2, isDarkTheme=true, isBackArrowButton=false, predefinedContentId=null)", args.toString())
         compose.onNodeWithText("News").assertExists()
+        // The page opens inside the app, so no external activity is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -75,7 +102,9 @@
         // resolves, instead of recording it.
         shadowOf(activity.application).checkActivities(true)
         open("tel:123")
+        assertEquals(1, ShadowLog.getLogsForTag("Logger").size)
         open("mailto:desk@news.example")
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Each of the two unhandled intents is expected to produce one log entry.
         assertEquals(2, ShadowLog.getLogsForTag("Logger").size)
     }
